The order detail screen lists order properties as key/value rows, but the values cannot be copied, so a user who needs an order number or a similar value elsewhere has to retype it. Long-pressing a property value should put it on the clipboard.

The property block is built in setPropertiseLayout. For each KeyValue entry it inflates a property row, fills tv_key through the farm_property_key format string and sets tv_value to bean.value as it is. The value TextView gets no listener, so the row is display-only. A long press does nothing and the text cannot be selected. For an order detail page that is a real gap, because these rows are where identifiers like the order number most likely appear.

I want copying to live on the value view itself, set up right where the row is filled, so every property row gets it and no other part of the screen changes. Making the TextView selectable would also work, but it brings the system selection handles into a tightly laid-out row and relies on the inflated layout's focus settings. A long-click listener that writes the whole value to the clipboard is simpler and predictable. The file already uses lambdas (the refresh_mall_order_detail subscription), so a lambda listener fits its style. Inside the lambda I use bean, not value. The enhanced-for variable is effectively final, while value is declared outside the loop and reassigned on every pass, so it cannot be captured. The clip label is bean.key and the text is bean.value. The clipboard comes from getSystemService with CLIPBOARD_SERVICE, which the activity probably inherits through BaseActivity from Activity, so no Context import is needed. Only ClipData and ClipboardManager need importing.

Edge cases: an empty or null value has nothing useful to copy, so the listener returns false and does not consume the press. The same happens if the clipboard service is unavailable. Otherwise it returns true so no further long-click handling runs. Row margins, texts and visibility stay exactly as they are. A test should pin down that long-pressing a value places that row's value on the primary clip, and that an empty value leaves the clipboard untouched.

For example, a property with key "订单编号" and value "A123" today shows the row and ignores a long press. With the listener, a long press puts "A123" on the clipboard under the label "订单编号" and returns true. A property whose value is "" still shows an empty value, and a long press returns false with nothing copied.

@@ -8,6 +8,8 @@
  */
 package com.zalnenix.zz.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -241,6 +243,19 @@
                 // shown as is.
                 key.setText(String.format(getResources().getString(R.string.farm_property_key), bean.key));
                 value.setText(bean.value);
+                // Long-pressing a value copies it to the clipboard under its key, so order numbers
+                // and similar fields can be pasted elsewhere. Empty values are not copied.
+                value.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(bean.value)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.key, bean.value));
+                    return true;
+                });
 
                 llPropertiesContent.addView(propertiseLayout);
             }
